Code that holds a ContentContext, such as the content context of a reactive prompt, can learn nothing from it without testing for each wrapper class. The base type offers no way to ask which variant it is or to get at the wrapped value, and the unknown case sits outside the class as a separate object. Callers should be able to ask any ContentContext for its variant, the unknown one included, and read the wrapped tweet, user, follow-prompt or timeline-action value directly, getting null when it is another variant. Existing uses of the wrappers and the serialized form must stay as they are.

ContentContext is a sealed class with an empty surface. Its own comment says so: the base class has no members, so the variant is known only by subclass type. Everything useful, meaning the wrapped follow-prompt, timeline-action, tweet or user value, is declared one level down, each on its own wrapper. That is fine for code which already knows what it holds, and awkward for everyone else.

The awkward case is the ordinary one. ReactivePromptContext takes a ContentContext, not a particular wrapper, so whoever reads it starts from the base type. To get a tweet out, that reader has to write a cast such as `(context as? ContentContext.TweetContext)?.tweetContext`. To merely label or group contexts, the reader needs a full `when` with five branches, one of which names ContentContextUnknown, a top-level object and not a nested one.

The names make this worse. Each wrapper shares its simple name with the class it wraps, which is why the property types here are written with the full package. A caller who needs both the wrapper for the type test and the wrapped class for the result has to keep two things called TweetContext apart. Reading through the base type removes the need to mention the wrapper at all.

So I want two things on the base class. One is a `kind` property of a small nested enum, with a constant for each wrapper and one for the unknown object. The other is a set of four nullable accessors with exactly the names the wrappers already use. The first answers which variant this is, the second hands over the content, and neither requires a type test from the caller.

I make `kind` abstract on purpose. A default of `UNKNOWN` on the base would be shorter, but a variant added later would then silently report itself as unknown. Being abstract, it forces each subclass to state its answer or fail to compile. The accessors are the opposite case: null is the correct answer for every variant but one, so an open getter returning null is the right default and only the matching wrapper overrides it.

A single `when (this)` in the base would also work for `kind`, and the compiler would check it for exhaustiveness. I prefer the override because it keeps a wrapper's identity next to its property and constructor. I also considered one untyped property holding whatever is wrapped. That would push the cast back onto the caller, which is precisely the thing to get rid of.

Reusing the existing property names is what keeps this compatible. In Kotlin an overriding `val` may narrow its type, so the base can declare `tweetContext` as nullable while the wrapper keeps declaring it as non-null. Code that holds a `ContentContext.TweetContext` still sees a non-null value and needs no new null check. The primary constructor keeps its parameter name and type, and the internal constructor that goes through `requireElement` is untouched, so the serializers that build wrappers from a bit mask and a value keep compiling.

Serialization is the part to be careful with, since the base class and the unknown object are both annotated `@Serializable`. The plugin treats properties with backing fields as state. All of the new base members are either abstract or have a getter and no field, and every `kind` override is a getter too. There is therefore nothing new to encode. The four wrappers name their own serializers with `with =`, so their format is decided there, and the serial name of the unknown object stays as it stands.

Take a context that wraps some tweet value `t`, held as a plain ContentContext. Under the present lines `context.tweetContext` does not compile, because the base declares nothing, and only the cast gets to `t`. Under the new lines `context.kind` is `Kind.TWEET`, `context.tweetContext` is `t` itself, and `context.userContext`, `context.focusedTimelineActionContext` and `context.contextualFollowPromptContext` are all null.

Now take ContentContextUnknown. Today it extends the base with no body, so a caller has to compare against the object or give it a branch of its own. With the change its `kind` is `Kind.UNKNOWN` and all four accessors return null, since it inherits every default. A caller looking only for a user can write `context.userContext ?: return` and the unknown case falls out with no special handling.

One small limit deserves a mention. Read through the base type, an accessor is an open property with a getter, so the compiler will not smart-cast it after a null check. A caller has to take it into a local or use `?.let`. That is normal Kotlin, and the wrapper types are not affected: they are final classes with plain stored properties, so smart casts there work as before.

The enum is meant for code, not for the wire. Its constants describe variants inside the program and no serializer here refers to them, so I say in its comment that the names are not part of the serialized form. Anyone who wants to send the variant somewhere should map it to a name they control. The enum sits inside ContentContext, which keeps a word as general as Kind out of the package.

Several comments become false and have to move with the code. The base class comment can no longer claim there are no members, though its remark about what makes a `when` exhaustive still holds and stays. The opening comment calls the field name the only clue to the variant, which now holds only for the text form, so it should say that and point to the new members. The comment on the unknown object gains a sentence about what it reports.

A test should build one wrapper of each type, assign it to a ContentContext variable, and check three things: the expected `kind`, the matching accessor returning the very same instance, and the other three returning null. The unknown object needs the same check with four nulls. I would also pin that the five kinds are distinct and cover every constant of the enum, and encode and decode a wrapper to confirm that the new members leave the serialized form alone.

@@ -3,7 +3,9 @@
  * ContentContextUnknown object. Each wrapper holds one value of the same-named class in this
  * package. Every wrapper has its own serializer, an internal constructor taking a seen bitmask,
  * and hand-written equals, hashCode and toString that look only at the wrapped value. Their text
- * always starts with "ContentContext(", so the field name is the only clue to the variant.
+ * always starts with "ContentContext(", so in that text the field name is the only clue to the
+ * variant. Code can read the variant from kind, and the wrapped value from the nullable accessors
+ * that the base class declares.
  */
 package com.x.thrift.onboarding.task.service.thriftjava
 
@@ -16,18 +18,74 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The base class has no members, so the variant is known only by subclass type. A when over it is
- * exhaustive only when it covers the four wrappers and ContentContextUnknown.
+ * The base class tells which variant it is through kind, and gives the wrapped value through one
+ * nullable accessor per wrapper. A wrapper answers non-null from its own accessor only, and
+ * ContentContextUnknown answers null from all of them. A when over the class itself is exhaustive
+ * only when it covers the four wrappers and ContentContextUnknown.
+ *
+ * None of the members declared here has a backing field, so they add nothing to the serialized form.
  */
 @Serializable
 sealed class ContentContext {
     /**
+     * Names the variants of ContentContext, one constant per wrapper plus UNKNOWN. The constants are
+     * for use in code only: their names are not part of the serialized form.
+     */
+    enum class Kind {
+        /** The variant that wraps a ContextualFollowPromptContext. */
+        CONTEXTUAL_FOLLOW_PROMPT,
+
+        /** The variant that wraps a FocusedTimelineActionContext. */
+        FOCUSED_TIMELINE_ACTION,
+
+        /** The variant that wraps a TweetContext. */
+        TWEET,
+
+        /** The variant that wraps a UserContext. */
+        USER,
+
+        /** ContentContextUnknown, which wraps nothing. */
+        UNKNOWN
+    }
+
+    /**
+     * The variant this instance is. It is abstract, so a new variant cannot be added without
+     * stating its kind.
+     */
+    abstract val kind: Kind
+
+    /**
+     * The wrapped follow-prompt value, or null when this is another variant. The matching wrapper
+     * overrides it with a non-null type, and the three accessors below work the same way.
+     */
+    open val contextualFollowPromptContext: com.x.thrift.onboarding.task.service.thriftjava.ContextualFollowPromptContext?
+        get() = null
+
+    /**
+     * The wrapped timeline-action value, or null when this is another variant.
+     */
+    open val focusedTimelineActionContext: com.x.thrift.onboarding.task.service.thriftjava.FocusedTimelineActionContext?
+        get() = null
+
+    /**
+     * The wrapped tweet value, or null when this is another variant.
+     */
+    open val tweetContext: com.x.thrift.onboarding.task.service.thriftjava.TweetContext?
+        get() = null
+
+    /**
+     * The wrapped user value, or null when this is another variant.
+     */
+    open val userContext: com.x.thrift.onboarding.task.service.thriftjava.UserContext?
+        get() = null
+
+    /**
      * This variant of ContentContext wraps one ContextualFollowPromptContext. Equality, hashing and
      * text all depend only on that single value.
      */
     @Serializable(with = ContextualFollowPromptSerializer::class)
     class ContextualFollowPromptContext(
-        val contextualFollowPromptContext: com.x.thrift.onboarding.task.service.thriftjava.ContextualFollowPromptContext
+        override val contextualFollowPromptContext: com.x.thrift.onboarding.task.service.thriftjava.ContextualFollowPromptContext
     ) : ContentContext() {
         /**
          * Passes the possibly null value, bit 0x1 of seen and ContextualFollowPromptSerializer's
@@ -35,6 +93,12 @@
          * three wrappers follow the same pattern with their own serializers.
          */
         internal constructor(seen: Int, contextualFollowPromptContext: com.x.thrift.onboarding.task.service.thriftjava.ContextualFollowPromptContext?) : this(requireElement(seen, 0x1, contextualFollowPromptContext, ContextualFollowPromptSerializer.descriptor))
+
+        /**
+         * Always CONTEXTUAL_FOLLOW_PROMPT. It is computed, so the wrapped value stays the only state.
+         */
+        override val kind: Kind
+            get() = Kind.CONTEXTUAL_FOLLOW_PROMPT
 
 
 
@@ -70,13 +134,19 @@
      */
     @Serializable(with = FocusedTimelineActionSerializer::class)
     class FocusedTimelineActionContext(
-        val focusedTimelineActionContext: com.x.thrift.onboarding.task.service.thriftjava.FocusedTimelineActionContext
+        override val focusedTimelineActionContext: com.x.thrift.onboarding.task.service.thriftjava.FocusedTimelineActionContext
     ) : ContentContext() {
         /**
          * Same construction as the follow-prompt wrapper, with FocusedTimelineActionSerializer
          * supplying the descriptor for requireElement.
          */
         internal constructor(seen: Int, focusedTimelineActionContext: com.x.thrift.onboarding.task.service.thriftjava.FocusedTimelineActionContext?) : this(requireElement(seen, 0x1, focusedTimelineActionContext, FocusedTimelineActionSerializer.descriptor))
+
+        /**
+         * Always FOCUSED_TIMELINE_ACTION, computed as in the other wrappers.
+         */
+        override val kind: Kind
+            get() = Kind.FOCUSED_TIMELINE_ACTION
 
 
         override fun equals(other: Any?): Boolean {
@@ -110,13 +180,19 @@
      */
     @Serializable(with = ContentTweetContextSerializer::class)
     class TweetContext(
-        val tweetContext: com.x.thrift.onboarding.task.service.thriftjava.TweetContext
+        override val tweetContext: com.x.thrift.onboarding.task.service.thriftjava.TweetContext
     ) : ContentContext() {
         /**
          * Builds the wrapper from decoded parts: tweetContext, bit 0x1 and
          * ContentTweetContextSerializer's descriptor go to requireElement.
          */
         internal constructor(seen: Int, tweetContext: com.x.thrift.onboarding.task.service.thriftjava.TweetContext?) : this(requireElement(seen, 0x1, tweetContext, ContentTweetContextSerializer.descriptor))
+
+        /**
+         * Always TWEET, computed as in the other wrappers.
+         */
+        override val kind: Kind
+            get() = Kind.TWEET
 
 
 
@@ -148,13 +224,19 @@
      */
     @Serializable(with = ContentUserContextSerializer::class)
     class UserContext(
-        val userContext: com.x.thrift.onboarding.task.service.thriftjava.UserContext
+        override val userContext: com.x.thrift.onboarding.task.service.thriftjava.UserContext
     ) : ContentContext() {
         /**
          * Builds the wrapper from decoded parts: userContext, bit 0x1 and
          * ContentUserContextSerializer's descriptor go to requireElement.
          */
         internal constructor(seen: Int, userContext: com.x.thrift.onboarding.task.service.thriftjava.UserContext?) : this(requireElement(seen, 0x1, userContext, ContentUserContextSerializer.descriptor))
+
+        /**
+         * Always USER, computed as in the other wrappers.
+         */
+        override val kind: Kind
+            get() = Kind.USER
 
 
 
@@ -183,8 +265,11 @@
 /**
  * This object is declared at top level but extends the sealed ContentContext, with an Unknown
  * serial name under ContentContext's. Being an object, it keeps identity equality and equals only
- * itself.
+ * itself. Its kind is UNKNOWN, and it overrides none of the accessors, so each of them gives null.
  */
 @Serializable
 @SerialName("com.x.thrift.onboarding.task.service.thriftjava.ContentContext.Unknown")
-object ContentContextUnknown : ContentContext()
+object ContentContextUnknown : ContentContext() {
+    override val kind: ContentContext.Kind
+        get() = ContentContext.Kind.UNKNOWN
+}
